WarningDialog has grown untidy. onCreate mixes the immersive-mode setup with a long run of view lookups. The two button branches in onClick each repeat their own null check on the listener before passing "ok" or "cancel". confirmButtonExist looks up the centre divider again on every call. The listener field sits at the bottom of the class, away from the other fields. I want the class reorganised so each concern lives in one place, without changing what callers see. That means the same strings, the same dismiss-then-notify or notify-then-dismiss order, and the same requirement that the dialog be created first.

The dialog does three separate jobs today, and they are interleaved. onCreate sets the content view and turns off cancelling. On API 19 and later it then sets three system UI flags on the decor view and attaches a WarningUiVisibilityListener. After that it runs eight findViewById casts into the fields, and finally wires the two buttons to the dialog itself. Reading it, I have to skim past the immersive block to find where the views come from, and past the casts to find the click wiring.

In onClick the cancel branch checks resultListener for null, calls onCancel("cancel"), then dismisses. The confirm branch dismisses, checks resultListener for null again, then calls onRequestResult("ok"). The knowledge that the listener is optional and which string goes with which outcome is spread over two branches. Each branch has its own comment explaining part of it. The confirm branch is also the last case and has no break. That is harmless now, but it is the kind of thing that bites when someone adds a case below it.

confirmButtonExist(false) hides confirmButtonLayout, a field, but then calls findViewById on R.id.dialog_network_center_line inline. So one of the two views it hides is bound in onCreate and the other is looked up ad hoc. Finally, resultListener and its javadoc live at the bottom of the class between setContentText and setOnRequestResultListener, while every other field is declared near the top.

None of it is a bug, but each small inconsistency costs attention, and the duplicated null check is the sort of place where a future change to one branch gets forgotten in the other.

My plan is to pull the immersive setup into a private applyImmersiveMode method. The three flags become a single static final int, IMMERSIVE_FLAGS, declared with the fields. The method fetches the decor view once and uses it both for setSystemUiVisibility and for the listener. Today getWindow().getDecorView() is called twice, but it returns the same window's decor view both times, so fetching it once changes nothing. Since the flags are compile-time constants, the constant is inlined and carries no runtime cost on older API levels. The SDK_INT >= 19 check stays exactly as it is, inside the helper.

The eight lookups move into a private bindViews method. I also bind the centre divider there into a new centerLine field, so confirmButtonExist can hide centerLine the same way it hides confirmButtonLayout. onCreate then reads as a short list: content view, not cancellable, immersive mode, bind views, wire the two buttons. The order is kept. The immersive call still comes before the lookups, and setOnClickListener still comes after them, because the buttons must be bound before they can be wired.

For the listener I add one private notifyListener(boolean confirmed). It returns early when resultListener is null, and otherwise calls onRequestResult("ok") for true or onCancel("cancel") for false. The comment about the listener being optional moves onto this method, since that is now the only place the check lives. I considered two helpers, one per outcome, but that would keep two null checks and only move the duplication. I also considered passing the string in, but the strings are fixed per outcome, and callers of this class rely on exactly "ok" and "cancel". It is safer to keep them in one spot and select them by outcome.

What must not change is the ordering in onClick, which differs between the branches. Cancel still calls notifyListener(false) before dismiss(), and confirm still calls dismiss() before notifyListener(true). I keep the existing comment on the confirm branch that points out this asymmetry. I also add a break after the confirm case. As it is the last case, this does not alter control flow. The reset_dialog_finish case stays untouched even though no listener is set on finishLayout in these lines. Removing it is not part of this work.

The resultListener field and its javadoc move up beside the other fields, unchanged in name, type and initial value. setOnRequestResultListener keeps its signature, so code that sets a listener from elsewhere still compiles. The public methods confirmButtonExist, setButtonText and setContentText keep their signatures and their requirement that onCreate has run. The header comment saying these work only after creation remains true, because bindViews is still called from onCreate. The same goes for the remark in setContentText that messageText exists only after onCreate. A call to confirmButtonExist before creation still fails on its first line, because confirmButtonLayout is still null then, exactly as before.

Two examples show the behaviour is unchanged. Suppose a listener is set and the user taps the cancel button. Today resultListener.onCancel is called with "cancel" and then the dialog dismisses. Afterwards notifyListener(false) finds a listener, calls onCancel with "cancel", and the dialog then dismisses, with the same call and the same order. Now suppose no listener is set and the user taps confirm. Today the dialog dismisses and the null check skips the callback. Afterwards dismiss() runs and notifyListener(true) returns early, so again nothing is delivered and nothing throws.

For confirmButtonExist(false) after creation, the present code hides confirmButtonLayout and the view found by R.id.dialog_network_center_line. The new code hides confirmButtonLayout and centerLine, which bindViews filled from that same id, so the same two views become GONE. Passing true still does nothing, and the javadoc already says so.

A test should pin down four things. Cancel delivers onCancel("cancel") before the dialog is dismissed, and confirm delivers onRequestResult("ok") after it is dismissed. Neither branch throws without a listener. After show(), confirmButtonExist(false) leaves both the confirm layout and the divider GONE. On an API 19 or later device, the decor view carries the sticky immersive, hide navigation and low profile flags once the dialog is shown.

@@ -40,6 +40,18 @@
 	private Button cancelButton, confirmButton;
 	private TextView messageText, cancelText, confirmText;
 	private FrameLayout confirmButtonLayout, cancelButtonLayout;
+	private View centerLine;
+
+	/**
+	 * Null until setOnRequestResultListener is called; each call replaces the previous listener
+	 * rather than adding another.
+	 */
+	private OnRequestResult resultListener = null;
+
+	/** System UI flags that keep the dialog immersive on API 19 and later. */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	public WarningDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,7 +65,7 @@
 	public void confirmButtonExist(boolean isExist){
 		if(!isExist){
 			confirmButtonLayout.setVisibility(View.GONE);
-			findViewById(R.id.dialog_network_center_line).setVisibility(View.GONE);
+			centerLine.setVisibility(View.GONE);
 		}
 	}
 	
@@ -64,18 +76,15 @@
 			dismiss();
 			break;
 		case R.id.reset_dialog_cancel_button :
-			// The listener is optional, and the null check lets the dialog run without one.
-			if(resultListener != null)
-				resultListener.onCancel("cancel");
+			notifyListener(false);
 			dismiss();
-			
-            break;
-		
+			break;
+
 		case R.id.reset_delete_dialog_delete_button :
 			// Unlike cancel, this dismisses before notifying the listener.
 			dismiss();
-			if(resultListener != null)
-				resultListener.onRequestResult("ok");
+			notifyListener(true);
+			break;
 			
 		}
 		
@@ -90,15 +99,29 @@
 		// out.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		applyImmersiveMode();
+        
+        bindViews();
+        
+		
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+    	
+    }
+    
+    /**
+     * On API 19 and later, hides the navigation bar with sticky immersive mode and installs the
+     * listener that watches system UI visibility changes on the decor view.
+     */
+    private void applyImmersiveMode(){
 		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
 			final View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 			decorView.setOnSystemUiVisibilityChangeListener(new WarningUiVisibilityListener(this, decorView));
 		}
-        
+    }
+
+    private void bindViews(){
         finishLayout = (LinearLayout) findViewById(R.id.reset_dialog_finish);
         cancelButton = (Button) findViewById(R.id.reset_dialog_cancel_button);
         confirmButton= (Button) findViewById(R.id.reset_delete_dialog_delete_button);
@@ -107,13 +130,22 @@
         confirmText = (TextView) findViewById(R.id.warning_dialog_confirm_text);
         cancelButtonLayout = (FrameLayout) findViewById(R.id.warning_dialog_cancel_button_layout);
         confirmButtonLayout = (FrameLayout) findViewById(R.id.warning_dialog_confirm_button_layout);
-        
-		
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-    	
+        centerLine = findViewById(R.id.dialog_network_center_line);
     }
-    
+
+    /**
+     * Passes the user's choice to the listener: "ok" when confirmed, "cancel" otherwise. The
+     * listener is optional, and the null check lets the dialog run without one.
+     */
+    private void notifyListener(boolean confirmed){
+		if(resultListener == null)
+			return;
+		if(confirmed)
+			resultListener.onRequestResult("ok");
+		else
+			resultListener.onCancel("cancel");
+    }
+
     /**
      * onText labels the confirm button and offText the cancel button; both go into separate
      * TextViews, not onto the Button views.
@@ -129,11 +161,6 @@
     	messageText.setText(contentMessage);
     }
     
-    /**
-     * Null until setOnRequestResultListener is called; each call replaces the previous listener
-     * rather than adding another.
-     */
-    private OnRequestResult resultListener = null;
     
     public void setOnRequestResultListener(OnRequestResult listener){
     	this.resultListener = listener;
